The result screen's whole calculation is written inline in onCreateView, mixed in with view lookups, text setting and the banner poll. That covers stripping spaces from the code, counting right and wrong answers, weighting points, averaging the percent, picking the rating slot and rewriting the rating counter list. None of it can be checked without inflating the layout and building a full game state. The arithmetic should be usable and checkable on its own, with no views or game state. The screen must show, store and upload exactly the same values as today.

Today onCreateView does everything at once. It starts the banner countdown and enables scrolling. It rebuilds `code` character by character to drop spaces, then validates it. For a valid code it walks the answer string while reading `game.questions.get(i).ballRight` and filling a four-slot `points` array plus a separate `wrongCount`. It averages two truncated percentages. It runs an eight-way if/else chain to choose a slot, parses `game.uploadRating`, bumps one counter, rebuilds the comma list, and only then queues the upload. Each of those steps is a small, deterministic computation, but each sits between `findViewById` and `setText` calls inside a fragment method. The only way to exercise the scoring or the slot boundaries is to run the whole screen.

The cost is real because these numbers leave the device. The slot chosen from `resultPercent` decides which counter in the string sent to the rating endpoint goes up. An off-by-one at a boundary such as 15, 90 or 100 would quietly skew the shared rating. The comments already carry worked examples: "1100" with ballRight 1, 1, 2, 4 gives 2 right and 2 of 8 points, the percent comes out as 37, slot 5, and "0,0,0,0,0,1,0,0". That shows these are exactly the cases someone wants to pin down, yet nothing lets them be pinned down outside a running fragment.

My plan is to pull each step into a public static method at the end of the class, taking plain strings, ints and int arrays and returning plain values. `stripSpaces` takes the raw code and returns it without space characters. `scoreAnswers` takes the answer string and an int array of per-question weights and returns the same four counts the screen uses today, in the same order: asked, right, earned, maximum. `computePercent` takes that array and returns the averaged percent. `ratingSlot` maps a percent to 0 through 7. `addToRating` takes the current counter list and a slot and returns the rebuilt eight-entry string. onCreateView then reads as a sequence of calls, and the view code stays where it is.

One alternative the code suggests is to move the whole valid branch into a separate instance method. That would shorten onCreateView, but the scoring would still be tied to `game` and the views, so nothing would become checkable on its own. Another is to pass `game.questions` straight into the scoring helper. I don't want the helper to depend on the question type, which lives elsewhere. I only know it exposes `ballRight`, which is used in an int sum, so it is probably an int or something that widens to one. So onCreateView builds an `int[] weights` from `game.questions.get(i).ballRight` for each answer position, and the helper sees only ints. A check can then pass `new int[]{1, 1, 2, 4}` directly.

`wrongCount` no longer needs its own counter. The present loop increments it exactly when the character is not '1', and right answers are counted exactly when it is '1'. So wrong equals answer length minus right, which is `points[0] - points[1]`. For "1100" that is 4 − 2 = 2, the same as today. The later check `wrongCount == 0`, which hides the wrong-answer section, therefore behaves as before.

The percent must keep its exact arithmetic, including the float division and the truncating int casts, so I move the expression unchanged. That also keeps today's edge behaviour. An empty answer string gives points[0] and points[3] of 0, so both divisions are 0/0f, which is NaN, and casting NaN to int yields 0. The percent becomes 0 and the slot is 7, before and after. A CodeValidator that accepts an empty answer part would still get a 0% result rather than a crash, as now.

The slot chain keeps the same strict less-than comparisons in the same order: below 15 gives 7, below 30 gives 6, and so on down to below 100 giving 1, with everything else giving 0. Written as early returns it is shorter but maps every percent identically. For 37 the method returns 5. For 89 it returns 2, for 90 it returns 1, and for 100 it returns 0. Those four values are what a test should assert, since they sit on the boundaries.

`addToRating` keeps the current parsing exactly, with `Integer.valueOf` on each split entry into a zero-filled eight-slot array. That includes its failure modes. An empty `uploadRating` splits into one empty entry and throws NumberFormatException, and more than eight entries would overrun the array. I leave those as they are on purpose. The stored counter string is something the server and saved state probably rely on, and changing what happens to odd values there is a separate decision from restructuring the code. What changes is only where the code lives. The return value for "0,0,0,0,0,0,0,0" and slot 5 is "0,0,0,0,0,1,0,0", and for a short list like "3" with slot 0 it is "4,0,0,0,0,0,0,0". Both match what the inline loops produce today.

The order of side effects in onCreateView stays the same. The rebuilt string is still assigned to `S`, stored into `game.uploadRating` before the upload is queued, and passed to `RatingUploadTask`. The comments around that assignment stay true. The guard on `showSelectedCode` and `ratingReset` is untouched. Building `weights` reads `game.questions.get(i)` for each index, in the same order and at the same point as the old loop, before any result text after the code line is set. An answer string longer than the question list would therefore throw the same IndexOutOfBoundsException at the same moment.

`stripSpaces` uses a StringBuilder instead of repeated string concatenation but still removes only the ' ' character. Tabs and newlines stay, as the current comment says, so "AB 12 C" still becomes "AB12C" and a code that is already stripped comes back unchanged. The retained-instance comment in onCreate relies on that. The result is still written back into the `code` field. That matters because the copy listener puts `owner.code` on the clipboard and expects the stripped form.

Nothing public disappears. The fields `container`, `game`, `rootView`, `toast`, `code` and `bannerTimer` and the constructor keep their names and types, so StartContainer and the listeners that reach into the fragment compile as before. The new helpers are static and public only so a plain unit test in another package can call them. They read no instance state, so calling them has no effect on a live screen.

Comments need moving rather than rewriting. The worked examples about "1100", the 37 percent and slot 5, and the counter string currently sit beside the inline code. They move into the doc comments of the helpers they describe, so they stay next to the logic they explain. The class header gets a sentence saying where the arithmetic now lives.

Tests should check `scoreAnswers("1100", {1, 1, 2, 4})` equals {4, 2, 2, 8} and `scoreAnswers("", {})` equals {0, 0, 0, 0}. `computePercent` should give 37 for the first and 0 for the second. They should also cover the `ratingSlot` boundary values above, `addToRating` from an all-zero list and from a short list, and `addToRating("", 0)` throwing NumberFormatException, so the existing behaviour is recorded rather than assumed. `stripSpaces(" A B ")` should give "AB", and `stripSpaces("A\tB")` should keep the tab.

@@ -4,7 +4,9 @@
  * counts, score and percent shown. For a valid code, unless showSelectedCode or ratingReset is
  * set, it increments one bucket in game.uploadRating and schedules an immediate upload. An invalid
  * code shows dashes and dimmed buttons. Separately, a countdown polls the shared BannerLoader to
- * attach its banner once loaded, and onDestroyView stops that poll.
+ * attach its banner once loaded, and onDestroyView stops that poll. The arithmetic (space
+ * stripping, scoring, percent, rating slot and counter update) lives in static helpers at the end
+ * of the class that take no views or game state, so it can be checked on its own.
  */
 package app.screens;
 
@@ -95,13 +97,7 @@
         scroll.setScrollingEnabled(true);
 
         // Удаление пробелов из кода результатов теста
-        String tempCode = code;
-        code = "";
-        // For example, "AB 12 C" becomes "AB12C"; only the space character is removed, not tabs or
-        // newlines.
-        for (int i = 0; i < tempCode.length(); i++) {
-            if (tempCode.charAt(i) != ' ') code = code + tempCode.charAt(i);
-        }
+        code = stripSpaces(code);
 
         CodeValidator codeValidator = new CodeValidator(this.container, game);
         Boolean validCode = codeValidator.isValidCode(code);
@@ -113,7 +109,6 @@
             // Of the parts used here, index 0 is the answer string, with '1' for a right answer
             // and any other character for a wrong one, and index 4 is the spent time or "FALSE".
             String[] subCodes = codeValidator.decodeParts(code);
-            int[] points = new int[4];
             String answers = subCodes[0];
 
             Long spentTime = 0L; //Затраченное время
@@ -121,23 +116,15 @@
             if (!subCodes[4].equals("FALSE")) spentTime = Long.valueOf(subCodes[4]);
 
             //Расчет результатов
-            points[0] = answers.length(); //Количество заданных вопросов
-            points[1] = 0; //Количество правильных ответов
-            points[2] = 0; //Количество набранных баллов
-            points[3] = 0; //Максимум возможных баллов
-            int wrongCount = 0; //Количество неправильных ответов
-            // Question i's ballRight adds to the maximum for every answer and to the score only
-            // for a '1'. For example, answers "1100" with ballRight 1, 1, 2, 4 give 2 right, 2
-            // wrong and a score of 2 of 8.
+            // The weights are read from game.questions here so that the scoring itself needs no
+            // game state.
+            int[] weights = new int[answers.length()];
             for (int i = 0; i < answers.length(); i++) {
-                points[3] = points[3] + game.questions.get(i).ballRight;
-                if (answers.charAt(i) == '1') {
-                    points[1] = points[1] + 1;
-                    points[2] = points[2] + game.questions.get(i).ballRight;
-                } else {
-                    wrongCount++;
-                }
-            }
+                weights[i] = game.questions.get(i).ballRight;
+            }
+            int[] points = scoreAnswers(answers, weights);
+            // Every character other than '1' is a wrong answer, so wrong = asked - right.
+            int wrongCount = points[0] - points[1]; //Количество неправильных ответов
 
             ((TextView) rootView.findViewById(R.id.data01)).setText(points[0] + ""); //Заданых вопросов
             ((TextView) rootView.findViewById(R.id.data02)).setText(points[1] + ""); //Правильных ответов
@@ -147,54 +134,13 @@
                     + getResources().getString(R.string.ballov)); // Заработано баллов
 
 
-            // Averages the share of right answers with the share of points, each truncated.
-            // Continuing the example, 2/4 gives 50 and 2/8 gives 25, so the result is (50+25)/2 =
-            // 37 by integer division.
-            int percentage1 = (int) (points[1] / (float) points[0] * 100), percentage2 = (int) (points[2] / (float) points[3] * 100);
-            int resultPercent = (percentage1 + percentage2) / 2;
+            int resultPercent = computePercent(points);
 
             ((TextView) rootView.findViewById(R.id.data04)).setText(resultPercent + "%");
 
             // Отправка участия в рейтинге
             if (!game.showSelectedCode && !game.ratingReset) {
-                int num;
-                // Buckets the percent into eight slots, 0 for 100% and 7 for under 15%; the
-                // example's 37 is below 45 and takes slot 5.
-                if (resultPercent < 15) {
-                    num = 7;
-                } else if (resultPercent < 30) {
-                    num = 6;
-                } else if (resultPercent < 45) {
-                    num = 5;
-                } else if (resultPercent < 60) {
-                    num = 4;
-                } else if (resultPercent < 75) {
-                    num = 3;
-                } else if (resultPercent < 90) {
-                    num = 2;
-                } else if (resultPercent < 100) {
-                    num = 1;
-                } else {
-                    num = 0;
-                }
-
-                // uploadRating is a comma list of up to 8 counters; missing entries count as 0.
-                String[] temp = game.uploadRating.split(",");
-                int[] rating = {0, 0, 0, 0, 0, 0, 0, 0};
-                for (int i = 0; i < temp.length; i++) {
-                    // Each entry must parse as an integer, since Integer.valueOf throws
-                    // NumberFormatException otherwise, for example on an empty entry.
-                    rating[i] = Integer.valueOf(temp[i]);
-                }
-                rating[num] = rating[num] + 1;
-
-                // Rebuilds the list as exactly eight comma-separated counters; for example, one
-                // result in slot 5 starting from all zeros gives "0,0,0,0,0,1,0,0".
-                String S = "";
-                for (int j = 0; j < 8; j++) {
-                    S = S + rating[j];
-                    if (j < 7) S = S + ",";
-                }
+                String S = addToRating(game.uploadRating, ratingSlot(resultPercent));
                 // The updated counters are stored in game state before the upload is queued, and
                 // the same string is sent.
                 game.uploadRating = S;
@@ -298,4 +244,82 @@
         bannerTimer.cancel();
         super.onDestroyView();
     }
+
+    /**
+     * Removes every space character from a result code; tabs, newlines and all other characters
+     * stay. For example, "AB 12 C" becomes "AB12C".
+     */
+    public static String stripSpaces(String code) {
+        StringBuilder stripped = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) != ' ') stripped.append(code.charAt(i));
+        }
+        return stripped.toString();
+    }
+
+    /**
+     * Returns questions asked, right answers, points earned and maximum points, in that order.
+     * A '1' is a right answer and any other character a wrong one; weights[i] adds to the maximum
+     * for every answer and to the score only for a '1'. For example, answers "1100" with weights
+     * 1, 1, 2, 4 give 4 asked, 2 right and a score of 2 of 8. weights must cover every answer.
+     */
+    public static int[] scoreAnswers(String answers, int[] weights) {
+        int[] points = new int[4];
+        points[0] = answers.length(); //Количество заданных вопросов
+        for (int i = 0; i < answers.length(); i++) {
+            points[3] = points[3] + weights[i]; //Максимум возможных баллов
+            if (answers.charAt(i) == '1') {
+                points[1] = points[1] + 1; //Количество правильных ответов
+                points[2] = points[2] + weights[i]; //Количество набранных баллов
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Averages the share of right answers with the share of points, each truncated, from counts
+     * laid out as scoreAnswers returns them. Continuing the example, 2/4 gives 50 and 2/8 gives
+     * 25, so the result is (50+25)/2 = 37 by integer division.
+     */
+    public static int computePercent(int[] points) {
+        int percentage1 = (int) (points[1] / (float) points[0] * 100), percentage2 = (int) (points[2] / (float) points[3] * 100);
+        return (percentage1 + percentage2) / 2;
+    }
+
+    /**
+     * Buckets a percent into eight rating slots, 0 for 100% and 7 for under 15%; 37 is below 45
+     * and takes slot 5.
+     */
+    public static int ratingSlot(int percent) {
+        if (percent < 15) return 7;
+        if (percent < 30) return 6;
+        if (percent < 45) return 5;
+        if (percent < 60) return 4;
+        if (percent < 75) return 3;
+        if (percent < 90) return 2;
+        if (percent < 100) return 1;
+        return 0;
+    }
+
+    /**
+     * Adds one result to a slot of a comma list of up to 8 counters, where missing entries count
+     * as 0, and returns the list rebuilt as exactly eight comma-separated counters. Each entry
+     * must parse as an integer, since Integer.valueOf throws NumberFormatException otherwise, for
+     * example on an empty entry. Slot 5 added to all zeros gives "0,0,0,0,0,1,0,0".
+     */
+    public static String addToRating(String uploadRating, int slot) {
+        String[] temp = uploadRating.split(",");
+        int[] rating = {0, 0, 0, 0, 0, 0, 0, 0};
+        for (int i = 0; i < temp.length; i++) {
+            rating[i] = Integer.valueOf(temp[i]);
+        }
+        rating[slot] = rating[slot] + 1;
+
+        String S = "";
+        for (int j = 0; j < 8; j++) {
+            S = S + rating[j];
+            if (j < 7) S = S + ",";
+        }
+        return S;
+    }
 }
